The phone-unlock help screen always opens the same way: all six steps are shown at equal weight, starting from the top. A screen that already knows which step the user is stuck on cannot point them to it, so the user has to read or scroll through every step to find the relevant one. The screen should be able to open with one chosen step emphasised and brought into view, with the other steps toned down. Opening the screen as it is opened today must look and behave exactly as before.

Today the view-creation code finds six step labels, `step1Txt` to `step6Txt`, and fills each one that exists with an HTML-formatted sentence from its own string resource. The six pairs of lookup and `setText` are written out one by one. Nothing reads the fragment's arguments, so every instance looks the same no matter how it was created. The screen is opened elsewhere in the program with a bare `new FragmentPhoneUnlock()` passed to a fragment switcher, and the back button hands another bare instance to `FragmentUtils.safePopBackStack`. Nobody can ask for anything more specific than the default screen.

What I want is an opt-in way to open the screen focused on one step. The usual Android way is a static factory that puts a value in the argument bundle, because arguments survive recreation while constructor parameters do not. So I add a public `ARG_HIGHLIGHT_STEP` key and a `newInstance(int highlightStep)` factory that stores the step number. The no-argument constructor stays untouched, so `switchFragment(new FragmentPhoneUnlock())` still compiles. With no arguments, `getArguments()` returns null and nothing further happens.

To act on a step number I need indexed access to the labels. The six separate `setText` lines do not give me that. I keep the six `findViewById` calls as they are and gather the views into a `FirmaTextView[]`, with a matching `int[]` of the sentence string ids in the same order. A loop then sets the text. It keeps the per-view null check, so the existing comment about a missing step view being skipped stays true. Each label gets exactly the same text as now, so the default rendering does not change.

The emphasis itself lives in a private helper, `highlightStep(FirmaTextView[], int)`. It treats the number as 1-based, because that is how the resource and view ids count and how a caller would talk about steps. It returns early for any number below 1 or above the array length, and also when the chosen label is absent from the layout. Otherwise it sets the other present labels to a dimmed alpha, held in `DIMMED_STEP_ALPHA` as 0.4f, and leaves the chosen label at full opacity.

To bring the chosen step into view, it posts `requestRectangleOnScreen` with a `Rect` covering the view's own bounds. The post is there because the view has no size during `onCreateView`. That call walks up the parents, and the layout is probably a scrolling container that will honour it. If it is not, the request simply does nothing. This needs an `android.graphics.Rect` import.

I considered passing the step to `setTextColor` or swapping typefaces instead of using alpha. Alpha is a plain `View` property, so it works on `FirmaTextView` without my assuming anything about its font handling. It also leaves the HTML styling of each sentence intact. I also considered bolding the sentence through its HTML. That would mean rebuilding strings whose markup I don't control.

Examples. Under the present code, any way of opening the screen shows steps 1 to 6 at alpha 1 with the scroll at the top. Under the new code, `new FragmentPhoneUnlock()` gives that same result, because there are no arguments. `newInstance(3)` shows `step3Txt` at alpha 1 and steps 1, 2, 4, 5 and 6 at 0.4, and step 3 is scrolled into view once laid out. `newInstance(0)` and `newInstance(7)` both fail the range check and give the plain screen. `newInstance(6)` on a layout that lacks `step6Txt` also gives the plain screen, rather than dimming everything and highlighting nothing.

Because the value lives in the arguments, the emphasis is reapplied after rotation or process recreation. It also comes back when the user returns from the recovery or stolen-device screens, since `onCreateView` runs again with fresh views and the same bundle. The back button keeps handing `safePopBackStack` a bare instance. I leave that alone because this task does not touch navigation. The chat logging and tag, and the two `switchFragment` calls, stay as they are. The header comment gains a sentence about the optional emphasis.

A test should pin down four things: a default instance leaves every step at alpha 1, `newInstance(2)` leaves only `step2Txt` at full alpha with the rest at 0.4, out-of-range values such as 0 and 7 leave every step at alpha 1, and the step texts match their string resources in both modes.

@@ -3,10 +3,12 @@
  * buttons that lead to chat, a stolen-device screen or the recovery process. The two help screens
  * open by replacing the activity's main_fragment container and adding the change to the back
  * stack, so pressing back returns here. The back button hands a fresh instance of this fragment to
- * FragmentUtils.safePopBackStack.
+ * FragmentUtils.safePopBackStack. A caller may open the screen through newInstance with a 1-based
+ * step number; that step is then scrolled into view and the other steps are dimmed.
  */
 package com.bratemex.app.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,24 @@
 
 public class FragmentPhoneUnlock extends Fragment {
 
+	/** Argument key for the 1-based step to emphasise when the screen opens. */
+	public static final String ARG_HIGHLIGHT_STEP = "highlight_step";
+
+	/** Alpha applied to the steps that are not highlighted. */
+	private static final float DIMMED_STEP_ALPHA = 0.4f;
+
+	/**
+	 * Creates the screen with one step emphasised: the other steps are dimmed and the chosen one
+	 * is scrolled into view. A step outside 1 to 6 leaves every step as it is.
+	 */
+	public static FragmentPhoneUnlock newInstance(int highlightStep) {
+		FragmentPhoneUnlock fragment = new FragmentPhoneUnlock();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIGHLIGHT_STEP, highlightStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_phone_unlock, container, false);
@@ -40,12 +60,22 @@
 		FirmaTextView step6Txt = view.findViewById(R.id.step6Txt);
 
 		// Set text with HTML
-		if (step1Txt != null) step1Txt.setText(Html.fromHtml(getString(R.string.unlock_step1_sentence)));
-		if (step2Txt != null) step2Txt.setText(Html.fromHtml(getString(R.string.unlock_step2_sentence)));
-		if (step3Txt != null) step3Txt.setText(Html.fromHtml(getString(R.string.unlock_step3_sentence)));
-		if (step4Txt != null) step4Txt.setText(Html.fromHtml(getString(R.string.unlock_step4_sentence)));
-		if (step5Txt != null) step5Txt.setText(Html.fromHtml(getString(R.string.unlock_step5_sentence)));
-		if (step6Txt != null) step6Txt.setText(Html.fromHtml(getString(R.string.unlock_step6_sentence)));
+		FirmaTextView[] stepTxts = {step1Txt, step2Txt, step3Txt, step4Txt, step5Txt, step6Txt};
+		int[] stepSentences = {
+				R.string.unlock_step1_sentence,
+				R.string.unlock_step2_sentence,
+				R.string.unlock_step3_sentence,
+				R.string.unlock_step4_sentence,
+				R.string.unlock_step5_sentence,
+				R.string.unlock_step6_sentence
+		};
+		for (int i = 0; i < stepTxts.length; i++) {
+			if (stepTxts[i] != null) stepTxts[i].setText(Html.fromHtml(getString(stepSentences[i])));
+		}
+
+		// Optional emphasis on one step, requested through the arguments
+		Bundle args = getArguments();
+		if (args != null) highlightStep(stepTxts, args.getInt(ARG_HIGHLIGHT_STEP, 0));
 
 		// Back button listener
 		View parentBack = view.findViewById(R.id.btnBack);
@@ -84,4 +114,19 @@
 				.addToBackStack(null)
 				.commit();
 	}
+
+	/**
+	 * Dims every step but the given 1-based one and scrolls it into view. A step outside the
+	 * array, or a chosen view missing from the layout, leaves the screen unchanged.
+	 */
+	private void highlightStep(FirmaTextView[] stepTxts, int step) {
+		if (step < 1 || step > stepTxts.length) return;
+		FirmaTextView target = stepTxts[step - 1];
+		if (target == null) return;
+		for (FirmaTextView stepTxt : stepTxts) {
+			if (stepTxt != null && stepTxt != target) stepTxt.setAlpha(DIMMED_STEP_ALPHA);
+		}
+		// Wait for layout so the view has a size before asking its parents to scroll
+		target.post(() -> target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight())));
+	}
 }
